Native AdMob ads cannot be rate-limited through Common. Preference accessors for their last show time already exist, but they are private and no check uses them, so that time is never stored or compared. Only the two interstitial ad types can be asked about, and each spells out the same rule in full.

Callers should be able to ask the same question for a native ad, with a gap that survives an app restart. All ad types should follow one rule, so that they cannot drift apart. The interstitial checks and already saved times must keep working as they do.

Common answers one question for two ad types: has enough time passed since the last show? checkTimeShowAdsInterstitialAdmob and checkTimeShowAdsInterstitialFacebook each read a stored time, add a gap from Remote Config, and compare the sum with the current time. When the answer is yes, they store the current time and return true.

Native AdMob ads are only half supported. setPrefsTimeShowAdsNativeAdmob and getPrefsTimeShowAdsNativeAdmob exist and use the TYPE_ADS_ADMOB_NATIVE key, but both are private and neither check calls them. The storage for native ads is therefore prepared, yet nothing ever writes to it, and nobody outside the object can ask about it.

The native ad code works around this on its own. It compares a timeToShow field with Common.timeSystem, and it sets that field to the gap under ads_admob_native_show_after_times plus the current time. That field sits on a model object, so the gap is probably forgotten when the process ends. A check backed by SharedPreferences closes that hole, and I leave timeSystem alone so that the existing comparison keeps compiling and behaving as it does.

The quick route is to copy one of the interstitial checks a third time and swap the names. I decide against it, because the two present bodies already differ only in which accessor pair they call and which Remote Config key they read. A third copy means three places where the comparison or the first-show case can go wrong separately. The accessors have the same problem: three pairs that differ only in the preference key.

So I make the key a parameter. One setter, setPrefsTimeShowAds, and one getter, getPrefsTimeShowAds, take typeAds and replace all three pairs. A private checkTimeShowAds takes the context, the preference key and the Remote Config key, and holds the rule once. The public checks become short calls that only choose the two keys, and the new checkTimeShowAdsNativeAdmob is one more of them. Since the shared function is private, callers still cannot pass an arbitrary string as an ad type.

The interstitial functions keep their names, their single Context parameter and their Boolean result, so existing calls to them still compile. The preference keys are the same constants as before, and the getter still falls back to DEFAULT_TIME_ADS_SHOW. A time saved by an installed app is therefore found again under the same key, and nobody gets an extra ad or a longer wait because of this work.

Take a gap of 60,000 and a last show at 1,000,000. At 1,050,000 the present interstitial check compares 1,060,000 with 1,050,000 and returns false. At 1,070,000 the sum is below the current time, so it stores the new time and returns true. The shared function gives the same answers. For a native ad with those values there is no check to call today; with the new one, the first moment gives false and the second gives true with 1,070,000 stored under the native key.

The boundary deserves care because the comparison is strict. With the same values, a check at exactly 1,060,000 returns false, and 1,060,001 is the first millisecond that passes. I keep the less-than operator as it is. The native ad code also uses a strict comparison against its precomputed time, so a later move to the new check does not shift that boundary.

The first show is the other special case. When nothing is stored, the getter returns DEFAULT_TIME_ADS_SHOW, and the present checks treat that value as permission to show without looking at the gap. I join this condition to the gap comparison with a logical or, because both branches do the same thing: store the time and return true. The order stays the same, so the gap is still not read on a first show. I also still obtain Firebase.remoteConfig at the top of the function, so a problem in reaching it surfaces at the same moment as before.

There is one small difference in timing. The present code reads the clock once for the comparison and again for the value it stores, and it reads the preference twice when a time is already saved. The shared function reads each of them once. The stored time is then exactly the time that was compared, which also matches the example in the comment, where a check at 1,070,000 stores 1,070,000. The two clock readings are normally at most a few milliseconds apart, so I do not expect a caller to notice.

A true result uses up the slot, because the time is written before the caller has displayed anything. That is already how the interstitial checks behave, and giving native ads a different contract under a matching name would be a trap. I therefore keep it and say so in the comment on the new check, so that it is called just before an ad is displayed and not while one is merely being loaded. The comment on the setter also changes from the plural to the singular, and the file header now mentions native ads as well.

A test should run all three checks through the same cases: nothing stored, a time inside the gap, a time exactly at the boundary, and a time past it. It should also pin down that the types are independent, so that a passing native check leaves both interstitial times untouched and the other way round. A missing Remote Config value is worth a case too: the gap reads as 0, so with a last show at 1,000,000 a check at that same millisecond returns false and one at 1,000,001 returns true. Finally, seeding a time under the existing interstitial key and then calling the public check would prove that saved data is still honoured. Switching the native ad code over to the new check is a separate step, because it changes when those ads refresh.

@@ -1,6 +1,6 @@
 /*
- * Decides whether an interstitial ad may be shown by rate-limiting on timestamps kept in private
- * SharedPreferences. A check reads the last show time for one ad type and compares it with a
+ * Decides whether an interstitial or native ad may be shown by rate-limiting on timestamps kept in
+ * private SharedPreferences. A check reads the last show time for one ad type and compares it with a
  * minimum gap fetched from Firebase Remote Config. If the gap has passed, it stores the current
  * time and returns true. Each ad type uses its own preference key and its own Remote Config key.
  */
@@ -41,47 +41,20 @@
     val timeSystem: Long @JvmName("timeSystemNow") get() = getTimeSystem()
 
     /**
-     * Each setter writes with apply(), so the new timestamp is saved asynchronously but later
-     * reads see it at once.
+     * The setter writes with apply(), so the new timestamp is saved asynchronously but later
+     * reads see it at once. [typeAds] is the preference key of the ad type.
      */
-    private fun setPrefsTimeShowAdsInterstitialAdmob(context: Context, timeShowAds:Long){
+    private fun setPrefsTimeShowAds(context: Context, typeAds: String, timeShowAds:Long){
         val prefs: SharedPreferences =
             context.getSharedPreferences(MY_PREFS_CONTROL_ADS, MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putLong(TYPE_ADS_ADMOB_INTERSTITIAL, timeShowAds)
+        editor.putLong(typeAds, timeShowAds)
         editor.apply()
     }
-    private fun getPrefsTimeShowAdsInterstitialAdmob(context: Context):Long{
+    private fun getPrefsTimeShowAds(context: Context, typeAds: String):Long{
         val prefs: SharedPreferences =
             context.getSharedPreferences(MY_PREFS_CONTROL_ADS, MODE_PRIVATE)
-        return prefs.getLong(TYPE_ADS_ADMOB_INTERSTITIAL, DEFAULT_TIME_ADS_SHOW)
-    }
-
-    private fun setPrefsTimeShowAdsInterstitialFacebook(context: Context, timeShowAds:Long){
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(MY_PREFS_CONTROL_ADS, MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putLong(TYPE_ADS_FACEBOOK_INTERSTITIAL, timeShowAds)
-        editor.apply()
-    }
-
-    private fun getPrefsTimeShowAdsInterstitialFacebook(context: Context):Long{
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(MY_PREFS_CONTROL_ADS, MODE_PRIVATE)
-        return prefs.getLong(TYPE_ADS_FACEBOOK_INTERSTITIAL, DEFAULT_TIME_ADS_SHOW)
-    }
-
-    private fun setPrefsTimeShowAdsNativeAdmob(context: Context, timeShowAds:Long){
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(MY_PREFS_CONTROL_ADS, MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putLong(TYPE_ADS_ADMOB_NATIVE, timeShowAds)
-        editor.apply()
-    }
-    private fun getPrefsTimeShowAdsNativeAdmob(context: Context):Long{
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(MY_PREFS_CONTROL_ADS, MODE_PRIVATE)
-        return prefs.getLong(TYPE_ADS_ADMOB_NATIVE, DEFAULT_TIME_ADS_SHOW)
+        return prefs.getLong(typeAds, DEFAULT_TIME_ADS_SHOW)
     }
     /**
      * Example with a Remote Config gap of 60,000: a last show at 1,000,000 with now at 1,050,000
@@ -89,42 +62,36 @@
      * true and stores 1,070,000. The gap is added to milliseconds, so it is read as milliseconds.
      * A key with no value reads as 0, which lets any later check pass.
      */
-    fun checkTimeShowAdsInterstitialAdmob(context: Context):Boolean{
+    private fun checkTimeShowAds(context: Context, typeAds: String, remoteConfigKey: String):Boolean{
         val remoteConfig = Firebase.remoteConfig
-        when{
-            getPrefsTimeShowAdsInterstitialAdmob(context) == DEFAULT_TIME_ADS_SHOW -> {
-                 setPrefsTimeShowAdsInterstitialAdmob(context,getTimeSystem())
-                return true
-            }
-            getPrefsTimeShowAdsInterstitialAdmob(context)
-                    + remoteConfig.getLong(REMOTE_CONFIG_ADS_ADMOB_INTERSTITIAL_SHOW_AFTER_TIME) < getTimeSystem() -> {
-                setPrefsTimeShowAdsInterstitialAdmob(context,getTimeSystem())
-                return true
-            }
-            else -> return false
+        val lastTimeShowAds = getPrefsTimeShowAds(context, typeAds)
+        val timeNow = getTimeSystem()
+        if (lastTimeShowAds == DEFAULT_TIME_ADS_SHOW
+            || lastTimeShowAds + remoteConfig.getLong(remoteConfigKey) < timeNow) {
+            setPrefsTimeShowAds(context, typeAds, timeNow)
+            return true
         }
+        return false
+    }
 
-    }
+    /**
+     * Applies the shared rule to AdMob interstitials.
+     */
+    fun checkTimeShowAdsInterstitialAdmob(context: Context):Boolean =
+        checkTimeShowAds(context, TYPE_ADS_ADMOB_INTERSTITIAL, REMOTE_CONFIG_ADS_ADMOB_INTERSTITIAL_SHOW_AFTER_TIME)
 
     /**
      * Same rule as the AdMob check, using the Facebook preference key and its own Remote Config
      * gap.
      */
-    fun checkTimeShowAdsInterstitialFacebook(context: Context):Boolean{
-        val remoteConfig = Firebase.remoteConfig
-        when{
-            getPrefsTimeShowAdsInterstitialFacebook(context) == DEFAULT_TIME_ADS_SHOW -> {
-                setPrefsTimeShowAdsInterstitialFacebook(context,getTimeSystem())
-                return true
-            }
-            getPrefsTimeShowAdsInterstitialFacebook(context)
-                    + remoteConfig.getLong(REMOTE_CONFIG_ADS_FACEBOOK_INTERSTITIAL_SHOW_AFTER_TIME) < getTimeSystem() -> {
-                setPrefsTimeShowAdsInterstitialFacebook(context,getTimeSystem())
-                return true
-            }
-            else -> return false
-        }
+    fun checkTimeShowAdsInterstitialFacebook(context: Context):Boolean =
+        checkTimeShowAds(context, TYPE_ADS_FACEBOOK_INTERSTITIAL, REMOTE_CONFIG_ADS_FACEBOOK_INTERSTITIAL_SHOW_AFTER_TIME)
 
-    }
+    /**
+     * Same rule for AdMob native ads, with their own preference key and Remote Config gap. A true
+     * result stores the time, so call this just before the ad is displayed, not while loading it.
+     */
+    fun checkTimeShowAdsNativeAdmob(context: Context):Boolean =
+        checkTimeShowAds(context, TYPE_ADS_ADMOB_NATIVE, REMOTE_CONFIG_ADS_ADMOB_NATIVE_SHOW_AFTER_TIME)
 
 }
